Sampling a curve always begins at entry 0 and runs to the buffer limit, so a caller interested in only part of a curve still gets all of it drawn. Let a caller choose which stretch of buffer entries a given curve samples, with the reference value taken from the first entry of that stretch. A stretch reaching past the buffer should stop at the buffer limit, one starting beyond it should draw nothing, and a negative or reversed one should be refused. Curves without a chosen stretch must draw as today. Zero-scale drawing stays whole.

The bounds of the sampling pass are fixed in render. start is set to 0, n is whatever RenderTask.getBufferLimit() returns, and first is read from TableLookup.values[0]. Nothing on the instance feeds into any of the three, so two curves rendered against the same buffer cover the same entries. A caller who wants only the middle of a curve has no way to say so short of altering the shared array or the shared limit, and both of those would affect every other curve too.

The fields offset and length look like a ready-made answer, but I don't want to use them. load fills them from a DataReader, and they probably describe where the curve sits in its source data rather than which buffer entries to draw. Reading them as a sampling range would also alter the output of every curve that is already loaded. A separate range, set explicitly by the caller, avoids both the guess and the silent change.

So the instance gets a pair of private bounds and one public method, setSampleRange, taking an inclusive start and an exclusive end. That shape matches how n already works, since an end position counts only while it is below n. The bounds default to 0 and Integer.MAX_VALUE. With those, start is 0, the smaller of the buffer limit and the range end is the buffer limit, and first is still values[0], so a curve that never asks for a range behaves as before. Passing the same two values later restores the full pass, which makes a second method for resetting unnecessary.

Take a buffer limit of 100 and a caller who wants entries 20 to 59. Today start is 0, n is 100 and first is values[0], whatever the caller wants. With setSampleRange(20, 60), start is 20, n is 60 and first is values[20]. Taking the reference from the first sampled entry matters, because otherwise an entry outside the chosen stretch would still influence what is drawn. If the caller asks for 20 to 500 instead, n stays at 100, so the range can only narrow the pass and never push it past the buffer.

The start needs its own care. With a range of 150 to 200 and a limit of 100, n is 100 and start is 150, and reading values[150] could fall outside the array. I return before that read when start is at or past n. I apply the check only when start is above 0, so that an empty buffer with the default range still goes through Profiler.start() and the loop as it does now. A bad range such as 5 to 3, or one with a negative start, is a caller's mistake and gets an IllegalArgumentException when it is set, rather than a puzzling blank at render time.

Windows at the end of the stretch follow the rule that already holds at the end of the buffer: one whose end is not below n emits nothing. With a limit of 100, a window ending at 61 is read today because 61 is below 100; with the range ending at 60 it is dropped. I prefer that to a shortened last window, which would be a new behaviour of its own. The comment there speaks only of the buffer, so it has to mention the sampled entries instead.

The zero-scale branch is the one place the range cannot reach. It passes the curve itself to SplineInterpolator.renderWhole and returns, with no positions among the arguments. I leave that call alone and state the limit both in the method's documentation and beside the branch. TitledRecord extends this class and has its own render, so whether a range takes effect there depends on whether it calls up to this one, which still has to be checked.

A test should pin the default pass against the present output, then a range inside the buffer, checking that emitted positions stay within it and that the reference comes from its first entry. It should also cover a range that overruns the limit, one that starts exactly at the limit and draws nothing, an empty range of 0 to 0, both kinds of rejected arguments, and a zero scale with a range set, which still draws the whole curve.

@@ -1,6 +1,7 @@
 /*
- * Samples a curve by walking the shared TableLookup.values array from index 0 up to the buffer
- * limit, and emits segments or single points through SplineInterpolator. The static scale, mode
+ * Samples a curve by walking the shared TableLookup.values array, by default from index 0 up to
+ * the buffer limit or else over the range given to setSampleRange, and emits segments or single
+ * points through SplineInterpolator. The static scale, mode
  * and filter settings on SplineInterpolator choose the path. A zero scale hands the whole curve to
  * renderWhole. A NONE mode steps through fixed-size windows, and any other mode groups the
  * following entries that lie below the first value. load fills offset and length from a
@@ -33,6 +34,10 @@
     public int offset;
     public int length;
 
+    // buffer entries that render samples: rangeStart is included, rangeEnd is not
+    private int rangeStart = 0;
+    private int rangeEnd = Integer.MAX_VALUE;
+
     public CurveSampler(String label) {
         super(label);
     }
@@ -43,22 +48,44 @@
         length = (int) source.readValue(3);
     }
 
+    /**
+     * Limits render to the buffer entries from rangeStart up to, but not including, rangeEnd. The
+     * part of the range beyond the buffer limit is ignored, and a window that runs past the end of
+     * the range emits nothing. A zero scale still draws the whole curve. The range 0 to
+     * Integer.MAX_VALUE, which is the default, samples the full buffer.
+     */
+    public void setSampleRange(int rangeStart, int rangeEnd) {
+        if (rangeStart < 0 || rangeEnd < rangeStart) {
+            throw new IllegalArgumentException(
+                    "Invalid sample range: " + rangeStart + " to " + rangeEnd);
+        }
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+    }
+
     @Override
     public void render(RenderTask task, CurveFitter2 fitter) {
-        // A zero scale draws the whole curve in one call, and the loop is skipped.
+        // A zero scale draws the whole curve in one call, and the loop is skipped. The sample
+        // range does not apply to it.
         if (SplineInterpolator.scale == 0.0) {
             SplineInterpolator.renderWhole(this, task);
             return;
         }
 
         // current (bottom) position of sample
-        int start = 0;
+        int start = rangeStart;
 
-        // number of vertices in the buffer
-        int n = RenderTask.getBufferLimit();
+        // end of the sampled entries: the number of vertices in the buffer, or the end of the
+        // range if that is lower
+        int n = Math.min(RenderTask.getBufferLimit(), rangeEnd);
 
-        // reference value taken from the first entry
-        double first = TableLookup.values[0];
+        // A later start with no entry left to sample draws nothing; values may not reach that far.
+        if (start > 0 && start >= n) {
+            return;
+        }
+
+        // reference value taken from the first sampled entry
+        double first = TableLookup.values[start];
 
         Profiler.start();
 
@@ -88,8 +115,8 @@
 
                 value = TableLookup.values[start];
 
-                // A window running past the buffer emits nothing, and start then jumps beyond n -
-                // 1.
+                // A window running past the last sampled entry emits nothing, and start then jumps
+                // beyond n - 1.
                 if (end < n) {
                     previous = TableLookup.values[end];
                 }
